The attendance summary's serialization code is hard to read and maintain. The constructor spends four if/else blocks on a plain choice between a decoded value and a default. The decoder loop keeps its locals under names that do not match their fields; jam and catatan are even swapped and need a comment to explain. Both serializers copy every field into an anonymous local first. I want the class to read field by field, with names that match the descriptor, and to behave exactly as it does now. Nothing about the encoded form, the defaults or the errors may change.

The class has one job: carry four fields and move them through kotlinx.serialization. The descriptor lists hadir, tidak, jam and catatan at indexes 0 to 3, all optional. The deserializer reads whatever elements arrive and sets one bit per element in a mask. The bit-mask constructor fills any unread field with 0 or null, and the serializer leaves out fields that hold those defaults unless y(serialDesc) says otherwise. That contract is sound. The trouble is that the code around it is noisier than it needs to be, and in one spot it actively misleads.

Start with the constructor. It tests each bit with an if/else. Each branch assigns either the passed value or the default to a final field. The catatan branch is different: it assigns null and returns early, and the real assignment falls through after it. The four branches do the same thing with four different masks. A conditional expression per field says it in one line each: (seen & 1) != 0 ? hadir : 0, and the same with 2, 4 and 8. Java's definite-assignment rules accept that for final fields, so nothing has to change about the fields. The comment above, with its seen = 5 example, stays true. Mask 5 has bits 1 and 4 set, so hadir and jam are kept while tidak becomes 0 and catatan null.

The deserializer is where the real awkwardness sits. Its locals are iDecodeIntElement, iDecodeIntElement2, i, str and str2. For the strings, str2 holds jam at index 2 and str holds catatan at index 3. So the call at the end reads new AbsenRingkas(i, iDecodeIntElement, iDecodeIntElement2, str2, str), and only a comment explains why the strings appear in reverse. That is exactly the kind of thing someone "fixes" by swapping them back, which would silently exchange jam and catatan in every decoded object. Naming the locals seen, hadir, tidak, jam and catatan removes the trap and the comment that guards it. The call then reads in the same order as the constructor's parameters.

The loop itself runs on a boolean flag z that is cleared when decodeElementIndex returns -1. Every other index falls into an else-if chain, where the last arm throws UnknownFieldException for anything that is not 3. I want a plain while (true) that breaks on -1, followed by a switch on the index. Cases 0 to 3 decode into the matching local, and a default case throws UnknownFieldException with the index. The set of indexes that throw is exactly the same as today: anything other than -1, 0, 1, 2 or 3. That includes negative codes other than -1, which the present chain also sends to the throwing arm. The comment says "any index above 3 throws". That undersells it, so I will reword it to say any other index throws.

Each arm currently also ORs its own constant into the mask: 1, 2, 4 or 8. Those constants are exactly 1 shifted left by the element index, so I can drop the four separate ORs. A single seen |= 1 << index after the switch covers them. It runs only when a case matched, because the default case throws before reaching it and -1 breaks out before the switch. This ties the mask to the descriptor index structurally instead of by four hand-written literals that must stay in step with the constructor's tests.

I considered an alternative the code seems to invite: a loop over an array of decoders or serializers. I decided against it. Two elements go through decodeIntElement and two through decodeNullableSerializableElement, each with a different target type and a different previous value. Folding them into a table would need casts and boxing, and the result would be harder to read than a four-case switch. The switch keeps each element's call exactly as it is now, including passing the previous value of jam or catatan as the old value. That matters for the "repeated element overwrites" behaviour described in the comment.

The return example stays valid with the new names. Input holding only hadir = 4 takes case 0, sets hadir to 4 and ORs in 1 << 0 = 1. The loop then breaks on -1, and the constructor receives seen 1, hadir 4, tidak 0, jam null and catatan null. Both the old and the new code produce hadir 4, tidak 0 and two nulls. Now take input that sends catatan first and then hadir = 3. The old code ORs 8 and then 1, ending with i = 9, and passes str as catatan. The new code ORs 1 << 3 = 8 and then 1 << 0 = 1, also ending at 9, and passes catatan as catatan. The object is identical: hadir 3, tidak 0, jam null, and catatan set to the decoded string.

In childSerializers, the method calls BuiltinSerializers.nullable(StringSerializer.INSTANCE) twice: once into a local and once inline in the array literal. Both produce a nullable wrapper around the same string serializer. Creating it once and placing that one instance in slots 2 and 3 removes the duplication. Serializers in this library are stateless, so sharing the instance between two elements is probably safe. The comment about array order needs a small adjustment so it no longer speaks of two separate string serializers.

The serializer copies value.catatan, value.jam, value.tidak and value.hadir into str, str2, i2 and i before beginStructure, in reverse field order. The fields are final, so reading them after beginStructure gives the same values. Reading value.hadir and the other fields directly in each condition and call removes four opaque names. It also lets each of the four blocks read as "hadir is written when…". I keep the calls to encoderImpl.y(serialDesc) exactly where they are, one per field, short-circuiting before the default check. I do not know for certain that y is free of side effects, so hoisting it into one variable would change how often it runs. That is not a simplification I can justify here.

The serialize example in the comment holds unchanged. Take hadir 0, tidak 2 and both strings null, with y returning false. The first condition is false || 0 != 0, so hadir is skipped. tidak is written at index 1 through t(1, 2, serialDesc), and both string elements are skipped. Decoding that output sets seen to 1 << 1 = 2, and the constructor restores hadir to 0 and both strings to null. If y returns true, all four elements are written in index order, as before.

Nothing visible to other code changes. The field names, the public constructor signature, the $serializer.INSTANCE singleton, getDescriptor and the Companion.serializer entry point all stay as they are. Other data classes use AbsenRingkas.$serializer.INSTANCE for nested encode and decode, and a card lambda reads absenRingkas.tidak. Those keep compiling and keep getting the same values. The descriptor, and so the wire format, is untouched.

A test should pin the round trip for every subset of fields: encode each combination of default and non-default values, decode it, and compare with equals. It should also decode the elements in reverse order, repeat an element so the later value wins, and check that an out-of-range index such as 4 still raises UnknownFieldException. One case should specifically check that jam and catatan are not exchanged after decoding, since that is the mix-up the old names invited.

@@ -48,26 +48,10 @@
         // Bit 1 is hadir, 2 is tidak, 4 is jam and 8 is catatan, matching descriptor indexes 0 to
         // 3. Example: seen = 5 (binary 0101) keeps the passed hadir and jam, while tidak becomes 0
         // and catatan null.
-        if ((seen & 1) == 0) {
-            this.hadir = 0;
-        } else {
-            this.hadir = hadir;
-        }
-        if ((seen & 2) == 0) {
-            this.tidak = 0;
-        } else {
-            this.tidak = tidak;
-        }
-        if ((seen & 4) == 0) {
-            this.jam = null;
-        } else {
-            this.jam = jam;
-        }
-        if ((seen & 8) == 0) {
-            this.catatan = null;
-            return;
-        }
-        this.catatan = catatan;
+        this.hadir = (seen & 1) != 0 ? hadir : 0;
+        this.tidak = (seen & 2) != 0 ? tidak : 0;
+        this.jam = (seen & 4) != 0 ? jam : null;
+        this.catatan = (seen & 8) != 0 ? catatan : null;
     }
 
     @Override
@@ -126,10 +110,10 @@
 
         @Override // internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            KSerializer kSerializerNullable = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+            KSerializer nullableString = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
             // Array order must follow element indexes: two int serializers for hadir and tidak,
-            // then nullable string serializers for jam and catatan.
-            return new KSerializer[] { IntSerializer.INSTANCE, IntSerializer.INSTANCE, kSerializerNullable, BuiltinSerializers.nullable(StringSerializer.INSTANCE) };
+            // then one nullable string serializer shared by jam and catatan.
+            return new KSerializer[] { IntSerializer.INSTANCE, IntSerializer.INSTANCE, nullableString, nullableString };
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -137,65 +121,60 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder decoderImpl = new CompositeDecoder(decoder.beginStructure(serialDesc));
-            boolean z = true;
-            int iDecodeIntElement = 0;
-            int iDecodeIntElement2 = 0;
-            int i = 0;
-            String str = null;
-            String str2 = null;
-            // Loops until decodeElementIndex returns -1, and any index above 3 throws
+            int seen = 0;
+            int hadir = 0;
+            int tidak = 0;
+            String jam = null;
+            String catatan = null;
+            // Loops until decodeElementIndex returns -1, and any other index outside 0 to 3 throws
             // UnknownFieldException. A repeated element overwrites the earlier value, which is
-            // passed in as the previous one.
-            while (z) {
-                int iDecodeElementIndex = decoderImpl.decodeElementIndex(serialDesc);
-                if (iDecodeElementIndex == -1) {
-                    z = false;
-                } else if (iDecodeElementIndex == 0) {
-                    iDecodeIntElement = decoderImpl.decodeIntElement(serialDesc, 0);
-                    i |= 1;
-                } else if (iDecodeElementIndex == 1) {
-                    iDecodeIntElement2 = decoderImpl.decodeIntElement(serialDesc, 1);
-                    i |= 2;
-                } else if (iDecodeElementIndex == 2) {
-                    // The local names are swapped: str2 carries jam (index 2) and str carries
-                    // catatan (index 3), matching the constructor's argument order below.
-                    str2 = (String) decoderImpl.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, str2);
-                    i |= 4;
-                } else {
-                    if (iDecodeElementIndex != 3) throw new UnknownFieldException(iDecodeElementIndex);
-                    str = (String) decoderImpl.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, str);
-                    i |= 8;
+            // passed in as the previous one. The mask bit for an element is 1 shifted by its index.
+            while (true) {
+                int index = decoderImpl.decodeElementIndex(serialDesc);
+                if (index == -1) break;
+                switch (index) {
+                    case 0:
+                        hadir = decoderImpl.decodeIntElement(serialDesc, 0);
+                        break;
+                    case 1:
+                        tidak = decoderImpl.decodeIntElement(serialDesc, 1);
+                        break;
+                    case 2:
+                        jam = (String) decoderImpl.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, jam);
+                        break;
+                    case 3:
+                        catatan = (String) decoderImpl.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, catatan);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                seen |= 1 << index;
             }
             decoderImpl.endStructure(serialDesc);
             // Example: input holding only hadir = 4 ends with mask 1, giving hadir 4, tidak 0, and
             // null jam and catatan.
-            return new AbsenRingkas(i, iDecodeIntElement, iDecodeIntElement2, str2, str);
+            return new AbsenRingkas(seen, hadir, tidak, jam, catatan);
         }
 
         public final void serialize(Encoder encoder, AbsenRingkas value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            String str = value.catatan;
-            String str2 = value.jam;
-            int i2 = value.tidak;
-            int i = value.hadir;
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder encoderImpl = new CompositeEncoder(encoder.beginStructure(serialDesc));
             // Each field is written when y(serialDesc) is true or the value differs from its
             // constructor default. With y false, an AbsenRingkas with hadir 0, tidak 2 and both
             // strings null writes only tidak, and decoding that restores hadir 0 through the mask.
-            if (encoderImpl.y(serialDesc) || i != 0) {
-                encoderImpl.t(0, i, serialDesc);
-            }
-            if (encoderImpl.y(serialDesc) || i2 != 0) {
-                encoderImpl.t(1, i2, serialDesc);
-            }
-            if (encoderImpl.y(serialDesc) || str2 != null) {
-                encoderImpl.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, str2);
-            }
-            if (encoderImpl.y(serialDesc) || str != null) {
-                encoderImpl.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, str);
+            if (encoderImpl.y(serialDesc) || value.hadir != 0) {
+                encoderImpl.t(0, value.hadir, serialDesc);
+            }
+            if (encoderImpl.y(serialDesc) || value.tidak != 0) {
+                encoderImpl.t(1, value.tidak, serialDesc);
+            }
+            if (encoderImpl.y(serialDesc) || value.jam != null) {
+                encoderImpl.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.jam);
+            }
+            if (encoderImpl.y(serialDesc) || value.catatan != null) {
+                encoderImpl.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.catatan);
             }
             encoderImpl.endStructure(serialDesc);
         }
